The recharge amount field accepts any number of digits after the comma, so a user can enter an amount such as 12,345€ that does not exist in euros. Keep at most two decimals while typing, dropping extra digits without rounding, so the field always shows a payable amount.

The text watcher writes its cleaned string back with setText("$str€") and puts the cursor at str.length. Nothing between the end of the comma clean-up and that write looks at how many digits follow the comma. If str is "12,345", the field therefore shows "12,345€", which is finer than a cent. The field text is probably what gets parsed on submit, so the extra digit would travel on to the presenter.

I want to cut the string just before it is written back, because everything after that point already works from str. The euro sign is still appended once, and setSelection(str.length) uses the shortened length, so the cursor stays valid and sits before the sign. An input filter on the view would be an alternative, but it would have to cope with the trailing euro sign that this code adds. I prefer to keep all reformatting in the watcher. The cut goes into a small private function next to create(), with the limit as a named constant. create() keeps its signature, which matters because the purchase editing screen calls it to place this fragment in its container.

With the new lines, "12,345" becomes "12,34" and the field shows "12,34€". "12,5" still gives "12,5€", "12," still gives "12,€" so the user can go on typing decimals, and "1234", having no comma, is returned whole. I cut instead of rounding because a third keystroke that turned "12,34" into "12,35" would be surprising.

Two consequences deserve attention. A digit inserted right after the comma of "12,34" gives "12,934" and then "12,93", so the last digit is the one that falls off. Text set by code probably passes through the same watcher, so a value with more than two decimals would also be cut, and it is worth checking that the presenter never supplies one. A test should pin down the four inputs above, the insertion case, and the cursor position after a cut.

@@ -53,7 +53,22 @@
 
     // region Creator
     companion object Factory {
+        /**
+         * Most digits the input keeps after the comma, since a cent is the smallest euro amount.
+         */
+        private const val MAX_DECIMALS = 2
+
         fun create(): RechargeFragment = RechargeFragment()
+
+        /**
+         * Drops whatever follows the first [MAX_DECIMALS] characters after the comma, without
+         * rounding. An amount with no comma is returned as it is.
+         */
+        private fun limitDecimals(amount: String): String {
+            val commaIndex = amount.indexOf(',')
+            if (commaIndex < 0) return amount
+            return amount.take(commaIndex + 1 + MAX_DECIMALS)
+        }
     }
     // endregion
 
@@ -109,6 +124,8 @@
                         -1
                     }
                 }
+                // Example: "12,345" becomes "12,34", so the field never shows less than a cent.
+                str = limitDecimals(str)
                 // Writes the cleaned text back with one trailing euro sign and puts the cursor
                 // just before it.
                 binding.inputRecharge.setText("$str€")
